The numeric arguments of the text functions misbehave at their limits. MID with a very large count, the usual way to ask for "the rest of the text", fails with a raw string index error. LEFT and RIGHT fail the same way on a negative count, where MID reports an invalid value. INSTR with an empty search text can return a position past the end of the text, and with a null one it can return zero or a negative start unchanged. Oversize counts should clip, negative counts should report VALUE_INVALID, and INSTR should treat null and empty search texts alike, counting starts below 1 as 1.

The problems share one root: each function does its own arithmetic on a count or a start supplied by the user, and each gets a different edge wrong. MID checks for a negative count but adds before it clips. LEFT and RIGHT clip but never check the sign. INSTR has a rule for a null search string but lets an empty one fall through to indexOf, whose idea of where an empty string is found differs from that rule.

MID computes endIx as Math.min(startIx + numChars, len). The sum is plain int arithmetic, so a large count wraps. With "abcdef", a startIx of 1 and a count of 2147483647, the sum becomes -2147483648, the minimum picks that, and substring(1, -2147483648) throws StringIndexOutOfBoundsException. The caller asked for something reasonable and should get "bcdef". Clipping the count against what remains, len - startIx, before adding anything solves it: the remainder is 5, the clipped count is 5, and endIx is 6. Because startIx has already been checked against len at that point, the remainder cannot be negative.

For LEFT and RIGHT the gap is the sign. LEFT("abcdef", -1) takes min(6, -1), which is -1, and substring(0, -1) throws. RIGHT("abcdef", -1) takes max(0, 7), which is 7, and substring(7) on six characters throws too. Both are user mistakes of exactly the kind MID already answers with OlapPluginEvaluationException and VALUE_INVALID, so these two should answer the same way. A raw index exception says nothing useful to whoever wrote the expression.

Since all three functions need the same two steps, reject a negative count and then clip it to the characters available, I put them in one small private static helper, clipCount, next to the constructors. I could patch each expression separately, for instance with a long sum in MID and a sign test in LeftRight, but that leaves three slightly different versions of one rule, which is what the code has now. With the helper, LEFT is substring(0, count) and RIGHT is substring(len - count), and neither needs its own min or max.

MID currently tests numChars < 0 twice, once alone and once together with startIx > len. With the helper doing the sign check, only the startIx test has to stay in MID. The order in which a bad start and a bad count are noticed shifts slightly, but both raise the same kind, so a caller sees no difference. A start index equal to len still passes, leaves a remainder of 0 and yields an empty string.

INSTR needs more care, because its wrong answers are quiet. In the two-argument form a null search string gives 0 for an empty text and 1 otherwise. An empty search string skips that line, and "".indexOf("") is 0, so the result is 1: a position in a text that has no characters. In the three-argument form, start 9 with "abc" and "" reaches indexOf("", 8), which returns 3, the text length, so INSTR answers 4. The same call with a null search string answers 0. I extend the null condition in both forms to cover the empty string, so both calls give 0.

The null branch has a flaw of its own. It returns start whenever start <= s0.length(), with no lower bound, so a start of -3 on "abc" returns -3, and 0 returns 0, which reads as not found. For an ordinary search string the same starts work, because indexOf treats a negative fromIndex as 0. I raise start to at least 1 as soon as it is read, so the null case returns 1 for both starts.

I considered raising VALUE_INVALID for a start below 1, as a strict reading of a 1-based position would suggest. I decide against it: expressions that pass 0 together with a real search string get a correct position today, and turning those into errors would break them for no gain. Clamping keeps those answers and only corrects the branch that echoes the raw number. It also removes a wrap at the very bottom of the int range, where start-1 would overflow to a huge fromIndex and miss every match.

Results for ordinary input do not move. LEFT("abcdef", 2) is still "ab" and RIGHT("abcdef", 2) is still "ef"; a count larger than the text still returns all of it. INSTR(4, "arfarf", "f") still searches from index 3 and returns 6, and an empty search string with a start inside the text still returns that start, for example 2 for "abc". The comments beside the INSTR lines need to follow, since they speak only of a null search string and lean on indexOf for negative starts.

Tests should pin the boundaries rather than the middle. For MID, that means the maximum int count from the second character, plus a start just past the end giving an empty string. For LEFT and RIGHT, counts of -1, 0, the exact length and the maximum int, with -1 checked for the VALUE_INVALID kind and not merely for some exception. For INSTR, null and empty search strings should run side by side over an empty text and over "abc" with starts -3, 0, 1, 3, 4 and 9, expecting 1, 1, 1, 3, 0 and 0 for "abc" in both columns.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Limits a character count to the characters available, so an oversize count means "all of
+     * them"; a negative count raises VALUE_INVALID. Clipping before any addition keeps a count
+     * close to Integer.MAX_VALUE from overflowing.
+     */
+    private static int clipCount(int count, int available) throws OlapPluginEvaluationException
+    {
+        if (count < 0)
+        {
+            throw new OlapPluginEvaluationException(OlapPluginEvaluationException.Kind.VALUE_INVALID);
+        }
+        return Math.min(count, available);
+    }
+
+    /**
      * Casts args[0] to String, relying on the declared String parameter type; evaluate receives
      * null as is and each subclass returns null for it.
      */
@@ -154,16 +168,12 @@
             {
                 throw new OlapPluginEvaluationException(OlapPluginEvaluationException.Kind.VALUE_INVALID);
             }
-            if (numChars < 0)
+            final int len = text.length();
+            if (startIx > len)
             {
                 throw new OlapPluginEvaluationException(OlapPluginEvaluationException.Kind.VALUE_INVALID);
             }
-            final int len = text.length();
-            if (numChars < 0 || startIx > len)
-            {
-                throw new OlapPluginEvaluationException(OlapPluginEvaluationException.Kind.VALUE_INVALID);
-            }
-            final int endIx = Math.min(startIx + numChars, len);
+            final int endIx = startIx + clipCount(numChars, len - startIx);
             final String result = text.substring(startIx, endIx);
             return result;
         }
@@ -190,17 +200,20 @@
             {
                 return null;
             }
-            Integer index = (Integer) args[1];
+            final String text = (String) arg;
+            final int len = text.length();
+            // A negative count raises VALUE_INVALID, as in MID.
+            final int count = clipCount((Integer) args[1], len);
             String result;
             if (_isLeft)
             {
-                // LEFT("abcdef", 2) keeps min(6, 2) = 2 leading characters, "ab".
-                result = ((String) arg).substring(0, Math.min(((String) arg).length(), index));
+                // LEFT("abcdef", 2) keeps the 2 leading characters, "ab".
+                result = text.substring(0, count);
             }
             else
             {
-                // RIGHT("abcdef", 2) starts at max(0, 6 - 2) = 4, giving "ef".
-                result = ((String) arg).substring(Math.max(0, ((String) arg).length() - index));
+                // RIGHT("abcdef", 2) starts at 6 - 2 = 4, giving "ef".
+                result = text.substring(len - count);
             }
 
             return result;
@@ -278,16 +291,17 @@
                 
                 s0 = s0.toLowerCase();
                 
-                // A null search string counts as found at position 1 unless the text is empty.
-                if (s1 == null) return s0.isEmpty() == true ? 0 : 1;
+                // A null or empty search string counts as found at position 1 unless the text is
+                // empty; indexOf alone would report position 1 for an empty text too.
+                if (s1 == null || s1.isEmpty()) return s0.isEmpty() == true ? 0 : 1;
                 s1 = s1.toLowerCase();
                 return 1 + s0.indexOf(s1);
               }
               // The 1-based start becomes indexOf's fromIndex: (4, "arfarf", "f") searches from
-              // index 3, finds 5 and returns 6; indexOf treats a negative fromIndex as 0.
+              // index 3, finds 5 and returns 6. A start below 1 counts as 1.
               if (args.length == 3)
               {
-                int start = (Integer) args[0];
+                int start = Math.max(1, (Integer) args[0]);
 
                 String s0 = (String) args[1];
                 if (s0 == null) return null;
@@ -296,9 +310,10 @@
                 
                 s0 = s0.toLowerCase();
                 
-                // With a null search string the start itself is returned while it lies within the
-                // text length, otherwise 0.
-                if (s1 == null) return start <= s0.length() ? start : 0;
+                // With a null or empty search string the start itself is returned while it lies
+                // within the text length, otherwise 0; indexOf alone would report a position past
+                // the end, 4 for (9, "abc", "").
+                if (s1 == null || s1.isEmpty()) return start <= s0.length() ? start : 0;
                 s1 = s1.toLowerCase();
                 return 1 + s0.indexOf(s1,start-1);
               }
